The second-hand house details test checks everything in one long flow: the requested house id, the labelled fields, the owner, the map and the nearby screen. When an early check fails, every later check is skipped, so a broken price hides whether the map or the nearby screen still works. The nearby check also repeats the map's coordinates as literals, even though its comment promises that the nearby screen opens on the map's own centre. It also cannot tell a missing extra from a wrong one. Each concern should be reported on its own, and the nearby screen should be held to the map's actual centre.

Today a single test method, aSecondHandHouseShowsItsDetailsOwnerAndPlace, does a fresh install, opens the details for the house, and then checks in sequence. It checks the houseId param on the last secondhand request, the six labelled fields, the owner and phone, the map's marker count and centre, and finally the intent started by tapping house_loc. JUnit stops a method at its first failed assertion. If the price text regressed, the run would stop at "￥210万" and say nothing about the owner, the map or the nearby screen, even though those are separate parts of the screen's job.

I want one test per concern: the request, the labelled fields, the owner, the map, and the tap into the nearby map. Each starts from its own fresh install. Robolectric gives each test method a new application anyway, so nothing is lost by opening the screen again. To keep the repeated setup short, I'll add a private helper, open(). It does freshInstall and then details with the same phone and house name as today. The request test still needs the BackendServer to call server.last, so it keeps the explicit two-step setup. The other tests use the helper. The helper declares throws Exception because the original method did and I can't be sure details or freshInstall throw nothing checked.

Every assertion in the present method survives. The labelled-field lines stay word for word, including the age computed from Calendar against 1998 and its comment. The owner lines and the three map lines move into their own methods unchanged. The literal 30.2874 and 120.1296 checks on the nearby intent also stay. Dropping them in favour of comparing with the centre alone would loosen the test: a map and a nearby screen that were both wrong in the same way would pass.

The sharpening is in the nearby test. The comment there says the coordinates match the map centre, but the assertions only compare against literals that happen to equal the centre literals in the map check. Nothing ties the intent to what the map actually shows. In the new test I read MapProbe.centre(map) before tapping and assert that the lat and lng extras equal those values within 1e-9. The intent is then compared both to the map and to the known point. I rewrite the comment so it describes this instead of pointing at a check in another method.

The second gap is getDoubleExtra("lat", 0). If the activity forgot to put the extra, the value read is 0.0. The failure message would then be "expected 30.2874 but was 0.0", which looks like a wrong coordinate rather than a missing one. Asserting nearby.hasExtra("lat") and hasExtra("lng") first makes the missing case fail on its own line. That needs assertTrue, so I add a static import from org.junit.Assert next to assertEquals.

To make the difference concrete: suppose the screen put the house's latitude under the key "latitude" instead of "lat". Under the present lines the single method reaches the nearby lat check and fails with expected 30.2874, actual 0.0. Under the new lines only the nearby test fails, on hasExtra("lat"), while the fields, owner and map tests pass. Now suppose the price formatting broke and showed "210万". Today that stops the whole method at the money check and nothing after it runs. With the new tests only aSecondHandHouseShowsItsLabelledFields fails, and the map and nearby tests still report their own results.

An edge case is the order of reading the centre and tapping. The map might be re-centred by the click, so I read the centre before performClick. That way the test asserts that the nearby screen opens on what the user was looking at. The nearby test also needs the same open screen for both the map lookup and the click, so it holds the activity in a local rather than calling open() twice. The map test can call open().findViewById directly, since it needs nothing else from the activity.

nextScreen is probably tied to the activity started most recently. Each test now performs at most one click after a fresh install, so it sees exactly the intent that click produced. The text helper and its ClassCastException note are untouched.

@@ -27,16 +27,22 @@
 import static com.kakao.topkber.AppFlow.nextScreen;
 import static com.kakao.topkber.house.HouseScreens.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job: a second-hand house's details (from the recommended houses), its owner and its place. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseDetailsTest {
 
     @Test
-    public void aSecondHandHouseShowsItsDetailsOwnerAndPlace() throws Exception {
+    public void aSecondHandHouseAsksTheBackendForItsOwnId() throws Exception {
         BackendServer server = freshInstall();
-        HouseDetailsActivity details = details(server, "13700137000", "翠苑一区");
+        details(server, "13700137000", "翠苑一区");
         assertEquals("4001", server.last("/apikber/v1/house/secondhand").params.get("houseId"));
+    }
+
+    @Test
+    public void aSecondHandHouseShowsItsLabelledFields() throws Exception {
+        HouseDetailsActivity details = open();
         assertEquals("2室1厅1卫", text(details, R.id.house_name));
         assertEquals("￥210万", text(details, R.id.money));
         assertEquals("1/2", text(details, R.id.txt_img_index));
@@ -45,20 +51,46 @@
         // The age is the current year minus the build year 1998, worked out at run time so the
         // expected text stays right in any year, and it ends with 年.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1998) + "年", text(details, R.id.housing_age));
+    }
+
+    @Test
+    public void aSecondHandHouseShowsItsOwner() throws Exception {
+        HouseDetailsActivity details = open();
         assertEquals("赵先生", text(details, R.id.house_owner));
         assertEquals("13600136000", text(details, R.id.owner_phone));
-        MapView map = (MapView) details.findViewById(R.id.mi_mapView);
+    }
+
+    @Test
+    public void aSecondHandHouseShowsOneMarkerCentredOnItsPlace() throws Exception {
+        MapView map = (MapView) open().findViewById(R.id.mi_mapView);
         assertEquals(1, MapProbe.markers(map).size());
         assertEquals(30.2874, MapProbe.centre(map).latitude, 1e-9);
         assertEquals(120.1296, MapProbe.centre(map).longitude, 1e-9);
+    }
 
-        // The coordinates checked below match the map centre above, so the nearby screen opens on
-        // the same point.
+    @Test
+    public void tappingThePlaceOpensTheNearbyMapOnTheMapCentre() throws Exception {
+        // The centre is read from the map before the tap, so the nearby screen is held to the
+        // point the map actually shows as well as to the house's known coordinates.
+        HouseDetailsActivity details = open();
+        MapView map = (MapView) details.findViewById(R.id.mi_mapView);
+        double centreLat = MapProbe.centre(map).latitude;
+        double centreLng = MapProbe.centre(map).longitude;
+
         details.findViewById(R.id.house_loc).performClick();
         Intent nearby = nextScreen();
         assertEquals(NearbyMapActivity.class.getName(), nearby.getComponent().getClassName());
+        assertTrue(nearby.hasExtra("lat"));
+        assertTrue(nearby.hasExtra("lng"));
+        assertEquals(centreLat, nearby.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(centreLng, nearby.getDoubleExtra("lng", 0), 1e-9);
         assertEquals(30.2874, nearby.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(120.1296, nearby.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** Starts from a fresh install and opens the recommended house 翠苑一区 for the test phone. */
+    private static HouseDetailsActivity open() throws Exception {
+        return details(freshInstall(), "13700137000", "翠苑一区");
     }
 
     /**
